When the comments on the reviews screen fail to load, people are told there are none. A first load that ends in an error shows the same placeholder as a product without comments, and there is no way to try again. The list has a similar gap: if a further page is slow or fails, nothing at the bottom says so.

A failed first load should look different from an empty one and can be retried with a tap. The end of the list should show that more comments are loading, or that loading failed, again with a tap to retry. Ukrainian wording is fine.

The first condition in `CommentsPageContent` asks three things: the item count is zero, `append` is not `LoadState.Loading`, and `refresh` is not `LoadState.Loading`. It never asks how the loading ended. `LoadState.Error` is just as much "not loading" as `LoadState.NotLoading`, so both lead to the same `EmptyContent`. The comment in that branch admits as much.

Take a first load that fails without a network: `itemCount` is 0, `refresh` is `LoadState.Error`, `append` is `NotLoading`. Under the present lines all three parts of the condition hold and the user gets the empty placeholder, which is a false statement about the product. Under the new lines `isLoading` is false and `hasFailed` is true, so `CommentsLoadFailedContent` is shown. For a product that truly has no comments, `refresh` and `append` are both `NotLoading`, `hasFailed` is false, and the empty placeholder still appears.

The list has the quieter half of the same problem. `buildCommentsList` adds the paged cards and nothing else. If 20 comments are loaded and the next page fails, `append` becomes `LoadState.Error` and the list simply ends after the twentieth card, as if that were all of them. Paging does not keep retrying a failed append by itself; it waits for a retry. With the new lines a twenty-first row appears that says loading failed, and tapping it asks for the page again.

I compute `isLoading` and `hasFailed` once, before the branches, from both `refresh` and `append`. Looking only at `refresh` would miss one case: a first page can succeed with no items and still have a next key, after which the append fails. The count is then 0 and nothing is loading, so the present code claims there are no comments although the answer is not known. Counting a failed append covers it.

Order matters between the two flags. The failure branch requires `!isLoading`, so after a tap, when the failed load turns into `LoadState.Loading`, neither the failure message nor the empty one applies and control falls through to the loading skeleton. The user sees that the tap did something. If one load is in error while the other still runs, loading wins, which avoids showing a failure that may be about to resolve itself.

For the retry I call `pagingComments.retry()` directly instead of sending a new `PdpReviewsScreenEvent` through `onEvent`. Such an event would have to be declared and handled elsewhere, and the handler would still need to get back to the `LazyPagingItems` that this function already holds. `retry()` is also a better fit than `refresh()`, because it repeats only what failed; for a failed later page, `refresh()` would start the whole list over and could lose the reader's place. The signature of `CommentsPageContent` stays as it is, so callers need no change.

The failure screen reuses `EmptyContent` with the same fox image and the same kinds of arguments as the empty state. That keeps the two visually related while the title and description differ. The whole area is clickable and the description says to tap, because I do not want to assume that `EmptyContent` has a slot for a button. This relies on it applying the given modifier to its root, which it probably does, since the empty state passes `fillMaxSize` the same way; it is worth confirming on a device. `Role.Button` lets a screen reader announce the area as something to activate.

In the list I choose a single text row, `CommentsFooter`, for both loading and failure. Putting `ReviewsSkeleton` into a lazy item is tempting, but it is probably laid out for a full page, and a component that fills the available height behaves badly inside a scrolling column. `BasicText` comes from the foundation library the file already uses, so I do not have to guess which theme typography applies. Its default colour is black, which would vanish on a dark background, so I set `Color.Gray`, which stays readable on light and dark.

The footer is emitted only for `LoadState.Loading` and `LoadState.Error`. For `NotLoading` no item is added at all, because an empty item would still get the 12dp spacing from `spacedBy` and leave a strange gap under the last card. The comment about spacing speaks only of cards, so it has to mention the footer as well. I leave the footer without a key on purpose: a fixed key could make the list hold on to the footer as its anchor if it happens to be the first visible row when new cards arrive.

The wording is the one compromise. The file takes its texts from string resources, but the new ones need entries in the resource files, which this change does not touch. Pointing at identifiers that do not exist would break the build, so the four texts sit in private constants with a comment saying they belong in the resources. I write them in Ukrainian, which I infer from the package name to be the app's main language. Until they move, they will not follow a language switch.

One case I deliberately leave alone: a refresh that fails while comments are already loaded. The item count is above zero, so neither placeholder applies, and the footer looks only at `append`. The loaded comments remain on screen, which is truthful, and how to report a failed refresh over existing content is a separate design question.

A UI test should feed fixed load states through `PagingData.from` and pin each outcome. Zero items with `refresh` in error must show the failure title and not the empty one; zero items with everything finished must show the empty one; zero items with `append` in error must show the failure title too. With a few items, an `append` in error must show the retry row, loading must show the loading row, and a finished list must show neither. A last test with a `PagingSource` that fails once should tap the message and expect comments to appear.

@@ -1,22 +1,32 @@
 /*
- * Renders the paged comment list of the reviews screen in one of three states, chosen from the
- * item count and the Paging load states: an empty placeholder, a loading skeleton, or a scrolling
- * list. CommentsPageContent picks the state. buildCommentsList fills the list, turning each loaded
+ * Renders the paged comment list of the reviews screen in one of four states, chosen from the
+ * item count and the Paging load states: a failure message with retry, an empty placeholder, a
+ * loading skeleton, or a scrolling list. The list ends with a footer while the next page is
+ * loading or after it has failed.
+ * CommentsPageContent picks the state. buildCommentsList fills the list, turning each loaded
  * comment into a CommentCard and forwarding its taps to the screen as PdpReviewsScreenEvent values
  * through onEvent. The caller's bottomPadding becomes the list's bottom content padding.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.pages.comments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -28,6 +38,12 @@
 import ua.com.welvilor.ui.theme.components.EmptyContent
 import ua.com.welvilor.utils.compose.itemsIndexed
 
+// These texts belong in the string resources; they stay here until entries for them exist.
+private const val LOAD_FAILED_TITLE = "Не вдалося завантажити коментарі"
+private const val LOAD_FAILED_DESCRIPTION = "Натисніть, щоб спробувати ще раз"
+private const val LOADING_MORE_TEXT = "Завантаження…"
+private const val LOAD_MORE_FAILED_TEXT = "Помилка завантаження. Натисніть, щоб повторити"
+
 @Composable
 fun CommentsPageContent(
     pagingComments: LazyPagingItems<CommentUiModel>,
@@ -35,14 +51,20 @@
     bottomPadding: Dp,
     onEvent: (PdpReviewsScreenEvent) -> Unit
 ) {
-    // The empty state is shown only when nothing is being loaded anymore
-    if (pagingComments.itemCount == 0 &&
-        pagingComments.loadState.append != LoadState.Loading &&
-        pagingComments.loadState.refresh != LoadState.Loading
-    ) {
-        // Any state other than Loading counts as finished here. So with zero items and a refresh
-        // that ended in LoadState.Error, this placeholder is shown, and a failed first load looks
-        // the same as having no comments.
+    val loadState = pagingComments.loadState
+    val isLoading = loadState.refresh == LoadState.Loading ||
+        loadState.append == LoadState.Loading
+    val hasFailed = loadState.refresh is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+    // A running load takes precedence over a failed one, so a retry goes back to the skeleton
+    if (pagingComments.itemCount == 0 && !isLoading && hasFailed) {
+        CommentsLoadFailedContent(
+            onRetry = { pagingComments.retry() },
+            modifier = modifier
+        )
+    } else if (pagingComments.itemCount == 0 && !isLoading) {
+        // Nothing is loading and nothing has failed, so there are no comments to show.
         EmptyContent(
             modifier = modifier.fillMaxSize(),
             painter = painterResource(R.drawable.fox_standing),
@@ -60,8 +82,8 @@
         val state = rememberLazyListState()
 
         // The insets are content padding rather than modifier padding, so cards scroll through the
-        // padded area. The 12dp spacing is placed only between cards, not before the first or
-        // after the last.
+        // padded area. The 12dp spacing is placed only between items, that is between cards and
+        // before the footer when there is one.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
@@ -84,7 +106,8 @@
 /**
  * Adds one lazy item per paged comment through the project's itemsIndexed helper over
  * LazyPagingItems. Both card callbacks are wrapped into screen events here, so CommentCard
- * receives plain lambdas instead of onEvent.
+ * receives plain lambdas instead of onEvent. A footer follows the cards while the next page is
+ * loading or after it has failed; otherwise no footer item is added.
  */
 private fun LazyListScope.buildCommentsList(
     pagingComments: LazyPagingItems<CommentUiModel>,
@@ -103,4 +126,47 @@
             onClickAnswer = { onEvent(PdpReviewsScreenEvent.OnClickComment(model)) }
         )
     }
+
+    when (pagingComments.loadState.append) {
+        is LoadState.Loading -> item { CommentsFooter(text = LOADING_MORE_TEXT) }
+        is LoadState.Error -> item {
+            CommentsFooter(
+                text = LOAD_MORE_FAILED_TEXT,
+                modifier = Modifier.clickable(role = Role.Button) { pagingComments.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
+
+/** Full-page message for a failed first load. A tap anywhere on it calls onRetry. */
+@Composable
+private fun CommentsLoadFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    EmptyContent(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        painter = painterResource(R.drawable.fox_standing),
+        title = LOAD_FAILED_TITLE,
+        description = LOAD_FAILED_DESCRIPTION,
+        imageHeight = 132.dp
+    )
+}
+
+/** Centered text row shown below the last card. */
+@Composable
+private fun CommentsFooter(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
